The icon view of the booklet list, which is what the page actually shows, produces a ragged and partly invalid grid. Every card carries the same element id, so a page with several booklets has duplicate ids. A missing page count is printed as the word "null" instead of the "--" the table view uses. The last row of a list longer than five items is not padded, and the filler cells that do exist put their width on a div, where browsers ignore it. The grid should be regular, every card distinct, and the cards consistent with the table view.

getHtml is the only public rendering entry point, and it always delegates to getHtmlIcon. So the icon grid is what users see, and getHtmlText is not used there. That makes the defects in the grid code worth fixing properly. The card markup itself is built in emitIconElement as one long chain of string appends, with six nearly identical table rows written out by hand.

The first problem sits in the image row of each card. The thumbnail wrapper is written as a div with class "thumbbox" and the fixed id "frame_1". emitIconElement receives an index parameter i, which getHtmlIcon fills with the loop counter num, but it never uses it. A list of seven booklets therefore yields seven elements with id="frame_1". That is invalid HTML, and anything that looks up a card by id only ever finds the first one. The index is already passed in, so it is the obvious source for a distinct id. I will write "frame_" + (i + 1). The first card keeps frame_1, which probably keeps any existing styling or script aimed at that id working for the first card. The others become frame_2, frame_3 and so on. When a null entry is skipped, its number is simply missing: entries at indices 0, 1 and 3 give frame_1, frame_2 and frame_4. The ids stay unique, and that is the point.

The second problem is the page count line. The current code concatenates getMsg(lang, "html.pages") + ": " + escapeHtml(obj.getPagenums()). escapeHtml deliberately returns null for null input, and the comment in that very spot admits that the card then shows the literal text "null". emitBookletTableLine already handles the same field: a null or empty value becomes "--". I will apply that exact test, non-null and length greater than zero, in the card. A booklet with no page numbers then shows the pages label followed by ": --" instead of ": null". An empty string, which used to print the label followed by nothing, also gets "--". I leave escapeHtml alone, because other callers may rely on it passing null through.

The third problem is in getHtmlIcon's padding. The filler loop runs only when listsize < dispCols, that is, when the whole list fits in one row. Take seven items. The loop opens a row, writes five cells and closes it with col back at 0. It then opens a second row and writes two cells, leaving col at 2. The padding condition fails because 7 is not below 5, so the second row is closed after two cells and never padded. The comment there says so openly. With three items the padding runs and adds two spacers. The list length should not matter. Any row left partly filled should be brought up to five cells. Dropping the listsize test fixes this. Both the padding and the closing </TR> depend on the same condition, col > 0 and col < dispCols, so I merge them into one block. Afterwards seven items give a second row of two cards and three spacers, and three items still give two spacers, as today. A list whose length is a multiple of five ends with col at 0 and gets neither padding nor an extra </TR>, as before.

The filler cells have a further flaw. They are written as <TD><div class="thumb" width="200px">. A div has no width attribute, so the 200px is ignored, and the spacer column is sized by whatever the table decides. Real cards sit in a TD with width="200px", written by emitIconTableLine. I will move the width onto the filler TD, so spacers and cards ask for the same column width. The two values must not drift apart, so I introduce one private constant next to sectionN that holds "200px" and use it in both places. The grey background stays only on the real card cells, because a grey empty box in place of a missing booklet would look like a broken card. The spacer TD gets only the width.

With the id and the pages line changing, I also want to rework emitIconElement itself rather than touch two scattered lines inside it. Every row of the card has the same shape: a TR with an empty style, a left TD with some class and content, and an empty right TD with another class. The three text rows (pages, name, date) also share the same inner wrapper, a txt-small DIV around a center element. I will add a static helper that emits one such row from the left cell's attributes, the content and the right cell's class. A second helper will wrap text in the txt-small and center markup and pass it to the first. emitIconElement then reads as six calls: header row with the type, pages row, image row, name row, date row and the closing botl/botr row. This is the natural factoring, because the card's structure is fixed and only the content varies. The alternative would be to keep the hand-written rows and patch the id and the pages text in place. That would leave about eighty lines of duplicated boilerplate, where the next fix to the card again has to be made in six places.

The helpers produce the same elements, classes and nesting as today. The only differences are insignificant whitespace and tag case inside the markup. The right-hand cell is written as <TD class="boxmidr"> without the stray space before the closing bracket, and the bottom row's left cell gets a line break between its opening and closing tag. Browsers render these identically. None of this markup is posted back or parsed by a server, since the card holds only a link and no form fields, so nothing depends on the exact bytes.

The content of each card stays as it is. getType(obj, lang) still fills the header. emitBookletItem(ud, obj) still produces the thumbnail link inside the boxgrid, thumbbox, thumb and center wrappers. emitBookletName(obj) still produces the name link, and obj.getActualDate(lang) still produces the date. The date keeps using the lang argument, as it did in the card before. emitBookletName and emitBookletItem return their own trailing newline or the unknown text, and the text helper adds nothing around them that the old code did not add.

The class javadoc lists the private methods, so I add the two helpers there. Two comments in getHtmlIcon describe the old padding behaviour. One says a short last row of a longer list is not padded, and the loop comment says the second row of seven is closed after the loop. Both become false and need rewording so they describe the padding of every partial row. The comment in emitIconElement about null page numbers disappears together with the code it described.

Callers are unaffected at the API level. ANtopic constructs the view with the same four arguments, and getHtml keeps its signature and still returns the icon grid. The public emitBookletTableNameString is untouched. The table view in getHtmlText and emitBookletTableLine does not change, and neither does the escaping of names and page numbers, because the page string still passes through escapeHtml when present.

A test should render a list of seven booklets through getHtml. It should check that the output contains frame_1 through frame_7 exactly once each, and that the second row has five TD cells, three of them spacers carrying width="200px". A three-item list should still yield exactly two spacers, and a five-item list none. A booklet with a null page count should produce ": --" and no "null" anywhere in its card. One with a page string containing "<" should still show the escaped form. An empty list should still render emitEmptyList() and no table.

One more edge case: null entries are skipped without advancing col. So a list of six entries where one is null produces exactly one row of five cards, col ends at 0, and no padding is added. That matches the rule that only rows left partly filled are completed. listsize counts the nulls, but the padding now depends only on col, so skipped entries cannot cause a spurious filler row.

@@ -29,6 +29,8 @@
  *  <li> (private) <code> getActionName</code>
  *  <li> (private) <code> emitBookletActionButton</code>
  *  <li> (private) <code> emitBookletTableLine</code>
+ *  <li> (private) <code> emitIconRow</code>
+ *  <li> (private) <code> emitIconTextRow</code>
  *  <li> (private) <code> emitIconElement</code>
  *  <li> (private) <code> getHtmlText</code>
  *  <li> (private) <code> emitIconTableLine</code>
@@ -38,6 +40,9 @@
  */
 public class ANbookletListView extends ANitemListView {
   private static final String sectionN = "ANbookletListView";
+
+  /** Breite einer Zelle der Icon-Tabelle, gilt für Dokumentzellen und Füllzellen */
+  private static final String iconCellWidth = "200px";
 
   /**
    * Konstruktor der Klasse <code>ANbookletListView</code>
@@ -457,6 +462,42 @@
   //-------------- Spalten Icon Tab ------------------------------------
 
   /**
+   * Erzeugt eine Zeile eines Icon-Elements aus einer linken Zelle mit Inhalt und einer leeren rechten Zelle
+   * @param leftAttrs String mit den Attributen der linken Zelle
+   * @param content String mit dem Inhalt der linken Zelle
+   * @param rightClass String mit der Klasse der rechten Zelle
+   * @return String
+   */
+  private static String emitIconRow(final String leftAttrs, final String content, final String rightClass) {
+    String s = "";
+    s += "<TR style=\"\">\n";
+    // linke Seite
+    s += "  <TD " + leftAttrs + ">\n";
+    s += content;
+    s += "  </TD>\n";
+    // rechte Seite
+    s += "  <TD class=\"" + rightClass + "\">";
+    s += "  </TD>\n";
+    s += "</TR>\n";
+    return s;
+  }
+
+  /**
+   * Erzeugt eine Textzeile eines Icon-Elements mit zentriertem Kleintext
+   * @param text String mit dem anzuzeigenden Text
+   * @return String
+   */
+  private static String emitIconTextRow(final String text) {
+    return emitIconRow("class=\"boxmid\"",
+        "    <DIV class=\"txt-small\">" +
+        "      <center>\n" +
+        text +
+        "      </center>\n" +
+        "    </DIV>",
+        "boxmidr");
+  }
+
+  /**
    * Erzeugt einen String bestehend aus dem Tabellenbereich für ein in einer Icon-Liste der r-versanddokumente angezeigtes Objekt, zur Anzeige eines Icons für das Dokument
    * @param ud Userdata
    * @param obj ANbookletObject
@@ -466,83 +507,32 @@
    */
   
   private String emitIconElement(final Userdata ud, final ANbookletObject obj, final String lang, final int i) {
+    // Empty or null page numbers are shown as "--", as in the text table.
+    final String pagenums = obj.getPagenums();
+    final String pages = ((pagenums != null) && (pagenums.length() > 0)) ? escapeHtml(pagenums) : "--";
     String s = "";
     s += "<TABLE class=\"module\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n";
     s += "<TBODY>\n";
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"topl_g\" nowrap=\"nowrap\">\n";
-    s += getType(obj, lang);
-    s += "  </TD>\n";
-    s += "  <TD class=\"topr_g\">";
-    s += "  </TD>\n";
-    s += "</TR>\n";
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"boxmid\">\n";
-    // linke Seite
-    s += "    <DIV class=\"txt-small\">";
-    s += "      <center>\n";
-    // Null page numbers reach escapeHtml, which returns null, and concatenation then prints
-    // "null".
-    s += getMsg(lang, "html.pages") + ": " + escapeHtml(obj.getPagenums());
-    s += "      </center>\n";
-    s += "    </DIV>";
-    s += "  </TD>\n";
-    // rechte Seite
-    s += "  <TD class=\"boxmidr\" >";
-    s += "  </TD>\n";
-    s += "</TR>\n";
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"boxmid\">\n";
-    s += "    <div class=\"boxgrid\">\n";
-    s += "      <div class=\"thumbbox\" id=\"frame_1\" style=\"\">\n";
-    s += "        <div class=\"thumb\">\n";
-    s += "          <center>\n";
-    s += emitBookletItem(ud, obj);
-    s += "          </center>\n";
-    s += "        </div>\n";
-    s += "      </DIV>\n";
-    s += "    </DIV>\n";
-    s += "  </TD>\n";
-    // rechte Seite
-    s += "  <TD class=\"boxmidr\" >";
-    s += "  </TD>";
-    s += "</TR>\n";
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"boxmid\">\n";
-    // linke Seite
-    s += "    <DIV class=\"txt-small\">";
-    s += "      <center>\n";
-
-    s += emitBookletName(obj);
-
-    s += "      </center>\n";
-    s += "    </DIV>";
-    s += "  </TD>\n";
-    // rechte Seite
-    s += "  <TD class=\"boxmidr\" >";
-    s += "  </TD>\n";
-    s += "</TR>\n";
-
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"boxmid\">\n";
-    // linke Seite
-    s += "    <DIV class=\"txt-small\">";
-    s += "      <center>\n";
-    s += obj.getActualDate(lang);
-    s += "      </center>\n";
-    s += "    </DIV>";
-    s += "  </TD>\n";
-    // rechte Seite
-    s += "  <TD class=\"boxmidr\" >";
-    s += "  </TD>\n";
-    s += "</TR>\n";
-
-    s += "<TR style=\"\">\n";
-    s += "  <TD class=\"botl\">";
-    s += "  </TD>\n";
-    s += "  <TD class=\"botr\">";
-    s += "  </TD>\n";
-    s += "</TR>\n";
+    // Kopfzeile mit dem Typ des Dokuments
+    s += emitIconRow("class=\"topl_g\" nowrap=\"nowrap\"", getType(obj, lang), "topr_g");
+    s += emitIconTextRow(getMsg(lang, "html.pages") + ": " + pages);
+    // The thumbbox id carries the position in the list (frame_1, frame_2, ...), so every card on
+    // the page has its own id.
+    s += emitIconRow("class=\"boxmid\"",
+        "    <div class=\"boxgrid\">\n" +
+        "      <div class=\"thumbbox\" id=\"frame_" + (i + 1) + "\" style=\"\">\n" +
+        "        <div class=\"thumb\">\n" +
+        "          <center>\n" +
+        emitBookletItem(ud, obj) +
+        "          </center>\n" +
+        "        </div>\n" +
+        "      </div>\n" +
+        "    </div>\n",
+        "boxmidr");
+    s += emitIconTextRow(emitBookletName(obj));
+    s += emitIconTextRow(obj.getActualDate(lang));
+    // Abschlusszeile
+    s += emitIconRow("class=\"botl\"", "", "botr");
     s += "</TBODY>";
     s += "</TABLE>\n";
     return s;
@@ -604,7 +594,7 @@
    */
   private String emitIconTableLine(final Userdata ud, final ANbookletObject bkl, final String lang, final int i) {
     final StringBuffer buf = new StringBuffer();
-    buf.append("  <TD style=\"background-color:rgb(215,215,215);\" width=\"200px\">\n");
+    buf.append("  <TD style=\"background-color:rgb(215,215,215);\" width=\"" + iconCellWidth + "\">\n");
     buf.append(emitIconElement(ud, bkl, lang, i));
     buf.append("  </TD>\n");
     return buf.toString();
@@ -645,7 +635,8 @@
               // Leere Elemente werden nicht erzeugt!
               if ((s != null) && (!s.equals(""))) {
                 // A row is opened before its first cell and closed after the fifth. With 7 items
-                // you get a full row of 5, then 2 cells in a row that is closed after the loop.
+                // you get a full row of 5, then 2 cells in a row that is padded and closed after
+                // the loop.
                 if (col == 0) {
                   buf.append("<TR>\n");
                   col = 0;
@@ -660,16 +651,14 @@
               }
             }
           }
-          // Filler cells are added only when the whole list is shorter than one row, so with 3
-          // items there are 2 spacers. A short last row of a longer list is not padded.
-          if (((listsize < dispCols)) && (col > 0) && (col < dispCols)) {
+          // Every row left partly filled is padded with filler cells up to five and then closed,
+          // so 3 items get 2 spacers and 7 items get 3 spacers in their second row. A row closed
+          // inside the loop leaves col at 0, so it is neither padded nor closed twice.
+          if ((col > 0) && (col < dispCols)) {
             // Auffüllen der Tabelle!
-            for (i = col; i < dispCols; i++) buf.append("<TD><div class=\"thumb\" width=\"200px\">&nbsp;</div></TD>\n");
+            for (i = col; i < dispCols; i++) buf.append("<TD width=\"" + iconCellWidth + "\"><div class=\"thumb\">&nbsp;</div></TD>\n");
+            buf.append("\n</TR>\n");
           }
-
-          // Closes a row that was left partly filled; a row closed inside the loop leaves col at
-          // 0, so it is not closed twice.
-          if ((col > 0) && (col < dispCols)) buf.append("\n</TR>\n");
         }
       }
       buf.append("</TBODY>\n");
